When loading a page of driving questions fails, the presenter only passes the error text to the view. It keeps no record of which request failed. A screen that wants to offer "try again" has to rebuild the same params and remember the subject id itself. Each screen using this presenter would repeat that work, and a mismatched subject id would send the result to the wrong view method. The presenter should be able to resend its most recent request unchanged, with the same routing. It should also tell the view whether there is anything to resend yet.

Today `getDrivingQuestionList` takes a `DrivingQuestionListParams` and a subject id. It stores the id in the `driving_subjects_id` field, cancels any call still held in `searchCall`, and starts a new call through `AccountHelper`. The params object goes straight to the helper and is not kept. When the answer comes back, `onDataResponseSucceed` reads the field: id 1 goes to `onGetDrivingQuestionListDone` and everything else to `onGetDrivingQuestionListDone4`. On failure, `onDataResponseFailed` only forwards the message to `showError`.

The gap shows up right after a failure. The presenter has dropped the params, so it cannot repeat the request. The view must keep its own copy of the params and the subject id and call `getDrivingQuestionList` again. Two activities build this presenter, so each one would carry that duplicate state. The subject id matters most here. If a screen retried with a different id than it first used, the same page would land in the other view callback.

I want the presenter to keep the params of its latest request next to the subject id it already keeps. It will expose a retry that resends exactly that pair, plus a query that says whether a retry is possible. The retry goes through `getDrivingQuestionList` itself rather than calling `AccountHelper` directly. That way it gets the same cancelling of an outstanding `searchCall`, the same update of `searchCall`, and the same routing field as any fresh request. There is one path for starting a request, not two that could drift apart.

One alternative is to give each call its own callback object that carries its subject id, so that no shared field is needed. That changes how routing works, and the file header presents the current design on purpose: the result is routed by the most recent request. It is also a bigger change than this feature needs. Another alternative is to add the retry to `DrivingQuestionListContract.Presenter`. That interface lives elsewhere and may have other implementers, so I add the two methods as plain public methods on this presenter. Screens that hold the concrete type can use them, and nothing that implements the contract has to change.

Before any request, `lastParams` is null. The retry then sends nothing and returns false. Calling `getDrivingQuestionList` with the field's starting value of 0 would route to `onGetDrivingQuestionListDone4`, and a retry must not invent such a request. The boolean return lets a caller tell "resent" from "nothing to resend" without checking first. The separate query exists so a view can decide whether to show a retry control at all. If a caller passes null params, `lastParams` becomes null and retry reports false. That seems better than sending null to the helper a second time.

Note that the presenter keeps a reference to the params object, not a copy. I don't know what `DrivingQuestionListParams` holds or whether it can be copied, so copying is out. If a screen changes the same params object after the call, for example to move to the next page, a retry sends the changed values. That is probably what a paging screen expects anyway, and I will say so in the method's comment so nobody assumes a snapshot.

A retry while the first call is still running is also fine. `getDrivingQuestionList` cancels the pending `searchCall` before starting the new one, just as it does for a second ordinary request. Whether a cancelled call still reports through `onDataResponseFailed` depends on how `AccountHelper` wires the callback. That probably behaves the same as it does today and still has to be checked, but this feature does not change it.

Besides the new field and the two methods, the header comment and the field comment need updating. The header currently says only that the id is stored. It should also say that the params are kept so the request can be sent again. The comment in `onDataResponseFailed` gains a note that the view can retry from there. The two existing callers only construct the presenter and call what they call today. Nothing they pass or receive changes, because `getDrivingQuestionList` still does exactly what it did, plus one assignment.

For example, take a request with params P and subject id 1 that fails. Today the view gets `showError`, and the presenter holds only the id 1. A retry means the view must find P again. With the change, the retry resends P with id 1. If that succeeds, the page goes to `onGetDrivingQuestionListDone`, as the first attempt would have. On a presenter that has never loaded anything, the retry returns false and no call starts. A test should pin down both cases. It should also check that a retry after a request with subject id 4 still ends in `onGetDrivingQuestionListDone4`.

@@ -2,6 +2,8 @@
  * Fetches a page of driving questions and routes the result to one of two view methods, chosen by
  * the subject id given with the request. getDrivingQuestionList stores that id in a field before
  * it starts the request. onDataResponseSucceed reads the field when the answer arrives.
+ * The params of the latest request are kept as well, so the view can send the same request again
+ * (for example after showError) without rebuilding the params or repeating the subject id.
  */
 package com.bellanor.yishun.mvp.presenter;
 
@@ -30,6 +32,11 @@
      */
     private int driving_subjects_id;
 
+    /**
+     * Params of the last request, reused by retryDrivingQuestionList; null until the first request.
+     */
+    private DrivingQuestionListParams lastParams;
+
     private Call searchCall;
 
     public DrivingQuestionListPresenter(DrivingQuestionListContract.View view)
@@ -42,6 +49,7 @@
     public void onDataResponseFailed(String strRes)
     {
         // 数据访问失败
+        // The view may call retryDrivingQuestionList to send the same request again.
         mDrivingQuestionListContractView.showError(strRes);
     }
 
@@ -66,6 +74,7 @@
         // Set before the new request starts, so a result that arrives later is routed by the id of
         // the most recent request.
         this.driving_subjects_id = driving_subjects_id;
+        this.lastParams = params;
 
         if (searchCall != null && !searchCall.isCanceled())
             searchCall.cancel();
@@ -73,4 +82,28 @@
         searchCall = AccountHelper.getDrivingQuestionList(params, this);
     }
 
+    /**
+     * Sends the most recent request again with the same params and subject id, so the result is
+     * routed to the same view method as before. The params object is reused as it is now, not as
+     * it was when first sent, so changes the caller made to it since then are sent too.
+     *
+     * @return false if no request has been made yet, true if the request was sent again
+     */
+    public boolean retryDrivingQuestionList()
+    {
+        if (lastParams == null)
+            return false;
+
+        getDrivingQuestionList(lastParams, driving_subjects_id);
+        return true;
+    }
+
+    /**
+     * @return true once a request has been made, so retryDrivingQuestionList has something to send
+     */
+    public boolean canRetryDrivingQuestionList()
+    {
+        return lastParams != null;
+    }
+
 }
